The revised session timeout in a create-session response is available only as a bare `Double`, and nothing on the accessor says it counts milliseconds. Anyone scheduling keep-alives or filling in a response has to know the unit and convert by hand, which invites factor-of-1000 mistakes and lost fractions.

Let callers read and set this value as a `java.time.Duration`, on both the response and its builder. An unset or NaN timeout should read as null, setting null should clear it, and oversized values should be capped rather than fail. The existing `Double` accessors and the stored value must stay as they are.

The revised session timeout lives in slot 3 as a `Double`. `getRevisedSessionTimeout` casts whatever is in that slot and hands it back, and `setRevisedSessionTimeout` stores its argument there untouched. The comment on the getter says that the declared data type is Duration, but it does not say what one unit of the number means. In OPC UA a Duration is a count of milliseconds with a fractional part, so the meaning is well defined; a caller just cannot learn it from this accessor.

That matters because this number exists to be acted on. A client probably derives its keep-alive interval from it, and current Java code takes a `java.time.Duration` for that sort of thing. Today each such caller writes its own conversion. The easy one, casting to `long` and calling `Duration.ofMillis`, drops the fraction and throws a `NullPointerException` when the slot is empty. The conversion belongs next to the field, once.

The slot itself has to keep its `Double`. `SPECIFICATION` is registered with the common information model, and `CreateSessionRequest` names this class as its response type, so the stored form is effectively a contract with encoders and peers. I therefore add a second view over the same slot and route it through the existing `Double` accessors, so that pair is still the only code in each class that touches index 3 for this field.

The tempting alternative is to overload `setRevisedSessionTimeout` with a `Duration` parameter. That would make a literal `setRevisedSessionTimeout(null)` ambiguous between `Double` and `Duration`, and code that compiles today would stop compiling. A getter cannot be overloaded on return type anyway. So the pair gets its own name, `getRevisedSessionTimeoutDuration` and `setRevisedSessionTimeoutDuration`, and the builder offers the same two, with its setter returning the builder so chaining still works.

Reading multiplies by 1000000.0, rounds to whole nanoseconds and builds the `Duration` from that. With 1200000.0 in the slot, a caller today gets the bare number 1200000.0; the new getter gives twenty minutes, PT20M. With 2500.5, a hand-written `long` cast gives 2500 milliseconds, while the new getter gives PT2.5005S. Writing PT2.5005S back computes 2 * 1000.0 plus 500500000 / 1000000.0, which is 2500.5 again. That is why I avoid `Duration.toMillis` in that direction: it would return 2500, and it throws `ArithmeticException` on very long durations.

The odd values need a decision, since the number may come from a remote server. Null maps to null both ways, so an unset field stays distinguishable from zero. NaN has no sensible length, and `Math.round` would turn it into 0, which a keep-alive loop could read as "expire at once"; I return null for it instead. Infinity and huge values saturate in `Math.round` at the `long` range, roughly 292 years of nanoseconds, which is harmless for a session timeout and better than an exception from a getter. Negative values pass through with their sign, because judging them is not an accessor's job.

Both classes need the same arithmetic, so I put it in two private static helpers on the outer class, which the nested builder can call. I qualify those calls with the outer class name in the builder, so that a method inherited from its own base cannot be picked up by accident. The comment on the `Double` getter also needs rewording: once `java.time.Duration` is imported, a plain mention of "Duration" there is unclear, and it is the natural spot to state the unit.

A test should pin 1200000.0 reading as twenty minutes, 2500.5 surviving a round trip, and null and NaN both reading as null. It should also check that positive infinity yields the capped value without throwing, and that setting null empties the slot. Running the round trip through the builder and `build()` covers the mirrored pair, and asserting that `getRevisedSessionTimeout` returns 2500.5 after setting PT2.5005S confirms the slot still holds a `Double`.

@@ -26,6 +26,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.time.Duration;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -99,7 +100,8 @@
    }
 
    /**
-    * Java holds this as a Double, while the Fields entry records its data type as Duration.
+    * Java holds this as a Double counting milliseconds, while the Fields entry records its data
+    * type as the UA Duration; getRevisedSessionTimeoutDuration gives it as a java.time.Duration.
     */
    public Double getRevisedSessionTimeout() {
       return (Double)this.indexGet(3);
@@ -107,6 +109,20 @@
 
    public void setRevisedSessionTimeout(Double revisedSessionTimeout) {
       this.indexSet(revisedSessionTimeout, 3);
+   }
+
+   /**
+    * Reads slot 3 rounded to whole nanoseconds; null if the slot is empty or holds NaN.
+    */
+   public Duration getRevisedSessionTimeoutDuration() {
+      return millisToDuration(this.getRevisedSessionTimeout());
+   }
+
+   /**
+    * Stores the duration in slot 3 as a Double in milliseconds; null empties the slot.
+    */
+   public void setRevisedSessionTimeoutDuration(Duration revisedSessionTimeout) {
+      this.setRevisedSessionTimeout(durationToMillis(revisedSessionTimeout));
    }
 
    public ByteString getServerNonce() {
@@ -184,6 +200,25 @@
       // The cast expects the base toBuilder to produce a CreateSessionResponse.Builder, which is
       // the type the builder supplier set below creates.
       return (CreateSessionResponse.Builder)super.toBuilder();
+   }
+
+   /**
+    * Math.round caps values that do not fit a long of nanoseconds, about 292 years, so large or
+    * infinite timeouts do not throw.
+    */
+   private static Duration millisToDuration(Double milliseconds) {
+      if (milliseconds == null || milliseconds.isNaN()) {
+         return null;
+      }
+      return Duration.ofNanos(Math.round(milliseconds * 1000000.0));
+   }
+
+   private static Double durationToMillis(Duration duration) {
+      if (duration == null) {
+         return null;
+      }
+      // Duration.toMillis would drop the part below one millisecond.
+      return duration.getSeconds() * 1000.0 + duration.getNano() / 1000000.0;
    }
 
    static {
@@ -278,6 +313,14 @@
          return this;
       }
 
+      public Duration getRevisedSessionTimeoutDuration() {
+         return CreateSessionResponse.millisToDuration(this.getRevisedSessionTimeout());
+      }
+
+      public CreateSessionResponse.Builder setRevisedSessionTimeoutDuration(Duration revisedSessionTimeout) {
+         return this.setRevisedSessionTimeout(CreateSessionResponse.durationToMillis(revisedSessionTimeout));
+      }
+
       public ByteString getServerNonce() {
          return (ByteString)this.indexGet(4);
       }
